A scheduler task carries rules that exist only in its documentation. At most one of job definition ID, job definition name and application name may be set, job parameters need a job definition, and the status must be one of ten numbered values. Nothing in the class lets a caller test a task against these rules, so a contradictory task looks like a good one. Callers should be able to ask a task which documented rules it breaks, with a readable reason for each, and to get its status as the documented number. Building a task must keep accepting and storing whatever it is given.

The class is a plain value holder, and its documentation promises more than its code does. The comment above JobDefinitionId says outright that the "only one is set" rule is described but not enforced. The comment above TaskStatus says the same of the status: the documented values have numbers, the field is a string, and nothing converts or checks it. Anyone who needs either rule has to read the prose and write the check again.

There are three rules I can take from the text without inventing anything. Only one of JobDefinitionId, JobDefinitionName and AppName should be set. The documentation of getJobParameters says the field is not set if neither a JobDefinitionId nor a JobDefinitionName is set. The documentation of getTaskStatus lists ten allowed values, PENDING (1) to EXPIRED (9) plus DISABLED (100). Everything I check should trace back to one of these.

The obvious alternative is to enforce the rules in the constructor and throw. I reject that. The constructor stores its arguments as given today, and the same type is what the scheduler interface hands back from GetTask and in the array from getAllSchedulerTasks. A task read back from the scheduler may well carry both the ID and the name of its job definition, since both are known by then. Throwing there would break reads that work now, so the check has to be something a caller asks for.

So I want one public method, findRuleViolations, that returns one text per broken rule and an empty array when all is well. Returning all findings rather than throwing on the first lets a caller show everything that is wrong at once and decide how serious it is. An array also suits a class whose other multi-valued members are arrays.

Take a task built with JobDefinitionId "42", JobDefinitionName "CleanupJob", an empty AppName, no parameters and no status. Today the constructor stores all of it and there is nothing to ask. With the new method the result has exactly one entry, which says that only one of the three may be set, but found [JobDefinitionId=42, JobDefinitionName=CleanupJob]. Naming the fields with their values matters, because the reader then knows which one to clear.

The empty AppName in that example is deliberate. The getAppName documentation describes the value as the name of the application or an empty string, so an empty string must mean "not set". If only null counted as unset, a correct task with an ID and an empty application name would be reported. I apply the same reading to the ID and the name, because an empty identifier cannot select a job definition either, and I state it in the getAppName documentation.

A task with none of the three set is a harder call. The wording forbids combinations; it does not clearly demand that one be present. I therefore report only more than one, and leave an entirely empty selection alone. Being silent about a doubtful case is better than claiming a rule the documentation does not state.

For parameters, a null array and an array of length zero both count as not set, since neither passes anything to a job. A task with AppName "reports" and one parameter is reported, because the application name does not stand in for a job definition in the documented wording. The same parameter with JobDefinitionName "CleanupJob" is fine.

For the status I want a conversion as well as a check, because the documented numbers are useless to code while the field is a string. taskStatusCode returns the number, and public constants give those numbers names. The string could plausibly hold either the name or the number, as the documentation shows both side by side, so I accept both: "DISABLED" and "100" each give 100. Matching is exact, so "Disabled" is not recognised. Loosening that would be a guess about what the scheduler writes.

Two results lie outside the documented ten, and they must not be confused. A task that has not been submitted naturally has no status, so null or an empty string gives 0 and is no violation. A text that matches nothing gives -1 and is reported with the text itself. Folding both into one value would either flag every fresh task or hide a misspelled status.

The names and the numbers sit in two parallel arrays, which is only safe while their order agrees, so the comment on them says so. An enum would be tidier in isolation, but the documentation speaks of numbers, and integer constants let a caller compare directly with what is written there. The loop covers ten entries, so nothing faster is needed.

Naming needs some care. The package name and the MBeanException on the interface suggest that instances are probably exposed to management clients, possibly by mapping the getters to attributes. A new method starting with get or is could then appear as a new attribute on the remote side. I avoid both prefixes for everything public, and how the mapping works still has to be checked before anyone renames these methods to look like the others.

The existing comments have to move with the behaviour. The one above JobDefinitionId would be misleading if it still only said that the class does not enforce the rule, and the one above TaskStatus would be false in saying that nothing here converts or checks the value. Both should now say that the value is stored as given and point to where it is checked. The class description and the constructor should say the same, so that nobody assumes construction validates.

Tests should pin down the boundaries. One task for each pair of the three job fields should give a single finding, and a task with one field set and the others null or empty should give none. Parameters with only an application name should be reported, and an empty parameter array should not. Each of the ten names and each of the ten numbers should convert to its documented value, with null giving 0 and an unknown text giving -1 plus a finding. A task that breaks both the job selection and the status rule should give two findings in the order job selection, status, and its getters should still return exactly what was passed in.

@@ -1,6 +1,8 @@
 package com.sap.engine.services.scheduler.runtime.mbean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -8,10 +10,63 @@
  * <p>Description: <code>Task defined by a Java scheduler.<br>
 		  The following constructor arguments can be found in the class SAP_ITSAMJavaSchedulerTask which can be schedules using the Schedule(SAP_ITSAMJavaSchedulerTask SchedulerTask, String RunAsUser) method from the SAP_ITSAMJavaScheduler class.</code></p>
  *
+ * <p>The rules documented for the fields are not enforced when a task is built; every value is
+ * stored as given. Use <code>findRuleViolations</code> to check a task against them, for example
+ * before it is handed over for scheduling.</p>
+ *
  */
 
 public class SAP_ITSAMJavaSchedulerTask
 {
+	// status values
+
+  /** No status is set, as for a task that is not submitted yet. */
+  public static final int STATUS_NONE = 0;
+  /** A status is set, but it is none of the documented values. */
+  public static final int STATUS_UNKNOWN = -1;
+  /** Job is submitted but did not begin execution. */
+  public static final int STATUS_PENDING = 1;
+  /** Job is currently being executed. */
+  public static final int STATUS_RUNNING = 2;
+  /** The system cannot determine the status of the job. */
+  public static final int STATUS_NOT_RESPONDING = 3;
+  /** A processing error or administration action caused the job to pause. */
+  public static final int STATUS_ON_HOLD = 4;
+  /** The execution of the job completed successfully. */
+  public static final int STATUS_FINISHED_WITHOUT_RESULTS = 5;
+  /** The job was aborted. */
+  public static final int STATUS_ABORTED = 6;
+  /** The job was cancelled by its submitter. */
+  public static final int STATUS_CANCELLED = 7;
+  /** Job is not ready to be executed pending administration action. */
+  public static final int STATUS_HELD_PENDING = 8;
+  /** The job is no longer in the queue of the system. */
+  public static final int STATUS_EXPIRED = 9;
+  /** The task schedule was disabled via setting of a filter. */
+  public static final int STATUS_DISABLED = 100;
+
+  /**
+   * Documented names of the status values. Each name must stand at the same index as its number in
+   * STATUS_CODES.
+   */
+  private static final String[] STATUS_NAMES = {
+    "PENDING",
+    "RUNNING",
+    "NOT_RESPONDING",
+    "ON_HOLD",
+    "FINISHED_WITHOUT_RESULTS",
+    "ABORTED",
+    "CANCELLED",
+    "HELD_PENDING",
+    "EXPIRED",
+    "DISABLED"
+  };
+  private static final int[] STATUS_CODES = {
+    STATUS_PENDING, STATUS_RUNNING, STATUS_NOT_RESPONDING, STATUS_ON_HOLD,
+    STATUS_FINISHED_WITHOUT_RESULTS, STATUS_ABORTED, STATUS_CANCELLED, STATUS_HELD_PENDING,
+    STATUS_EXPIRED, STATUS_DISABLED
+  };
+
 	// attributes
 
   private String ElementName = null;
@@ -31,8 +86,8 @@
   private SAP_ITSAMJavaSchedulerFilter[] Filters;
 
   /**
-   * The rule that only one of JobDefinitionId, JobDefinitionName or AppName is set is described in
-   * the docs but not enforced by this class.
+   * Only one of JobDefinitionId, JobDefinitionName or AppName should be set. The constructors store
+   * any combination as given; findRuleViolations reports a combination that breaks the rule.
    */
   private String JobDefinitionId = null;
   private String JobDefinitionName = null;
@@ -45,7 +100,8 @@
   private String SchedulerTaskId = null;
   /**
    * Status is a string, although the documented values are numbered, for example PENDING (1) or
-   * DISABLED (100); nothing here converts or checks it.
+   * DISABLED (100). It is stored as given; taskStatusCode converts it to the number and
+   * findRuleViolations reports a value that is not documented.
    */
   private String TaskStatus = null;
   private String TaskStatusDescription = null;
@@ -97,6 +153,8 @@
     // Every array is stored by reference and is not copied, so a caller that changes an array
     // after construction also changes this task.
     this.Filters = Filters;
+    // Contradicting values are accepted here on purpose; findRuleViolations reports them to a
+    // caller that wants to know.
     this.JobDefinitionId = JobDefinitionId;
     this.JobDefinitionName = JobDefinitionName;
     this.AppName = AppName;
@@ -228,12 +286,35 @@
 
 
   /**
-   * <code>getAppName</code>
+   * <code>getAppName</code><br>An empty string counts as not set when the task is checked.
    * @return String - Name of the application or an empty string.<br>This is set, you cannot set a JobDefinitionId or JobDefinitionName.
    */
   public String getAppName()
   {
     return this.AppName;
+  }
+
+
+  /**
+   * <code>listJobTargets</code>
+   * @return List - One "name=value" text for each of JobDefinitionId, JobDefinitionName and AppName that is set, in this order.
+   */
+  private List<String> listJobTargets()
+  {
+    List<String> targets = new ArrayList<String>();
+    if (hasText(this.JobDefinitionId))
+    {
+      targets.add("JobDefinitionId=" + this.JobDefinitionId);
+    }
+    if (hasText(this.JobDefinitionName))
+    {
+      targets.add("JobDefinitionName=" + this.JobDefinitionName);
+    }
+    if (hasText(this.AppName))
+    {
+      targets.add("AppName=" + this.AppName);
+    }
+    return targets;
   }
 
 
@@ -248,6 +329,16 @@
 
 
   /**
+   * <code>hasJobDefinition</code>
+   * @return boolean - true if a JobDefinitionId or a JobDefinitionName is set, so that JobParameters may be set as well.
+   */
+  private boolean hasJobDefinition()
+  {
+    return hasText(this.JobDefinitionId) || hasText(this.JobDefinitionName);
+  }
+
+
+  /**
    * <code>getRecurringEntries</code>
    * @return SAP_ITSAMJavaSchedulerRecurringEntry[] - Recurring entries associated with the task.
    */
@@ -278,12 +369,35 @@
 
 
   /**
-   * <code>getTaskStatus</code>
+   * <code>getTaskStatus</code><br>See <code>taskStatusCode</code> for the status as a number.
    * @return String - Current status of the job.<br>Allowed values:<ul><li>PENDING (1): Job is submitted but did not begin execution.</li><li>RUNNING (2): Job is currently being executed.</li><li>NOT_RESPONDING (3): The system cannot determine the job’s status.</li><li>ON_HOLD (4): A job was submitted but a processing error or administration action caused it to pause.</li><li>FINISHED_WITHOUT_RESULTS (5): The job's execution completed successfully.</li><li>ABORTED (6): The job was aborted.</li><li>CANCELLED (7): The job was cancelled by its submitter.</li><li>HELD_PENDING (8): Job is not ready to be executed pending administration action.</li><li>EXPIRED (9): The job is no longer in the system's queue.</li><li>DISABLED (100): If a task schedule was disabled via setting of a filter, job of this task are in this state.</li></ul>
    */
   public String getTaskStatus()
   {
     return this.TaskStatus;
+  }
+
+
+  /**
+   * <code>taskStatusCode</code><br>
+   * Converts the status to its documented number. Both the name and the number are understood, so
+   * "DISABLED" and "100" give the same result. The spelling must match exactly.
+   * @return int - One of the STATUS constants; STATUS_NONE if no status is set, STATUS_UNKNOWN if the status is not a documented value.
+   */
+  public int taskStatusCode()
+  {
+    if (!hasText(this.TaskStatus))
+    {
+      return STATUS_NONE;
+    }
+    for (int i = 0; i < STATUS_NAMES.length; i++)
+    {
+      if (STATUS_NAMES[i].equals(this.TaskStatus) || String.valueOf(STATUS_CODES[i]).equals(this.TaskStatus))
+      {
+        return STATUS_CODES[i];
+      }
+    }
+    return STATUS_UNKNOWN;
   }
 
 
@@ -334,4 +448,45 @@
     // Null when the task was built without a submission time.
     return this.TimeSubmitted;
   }
+
+
+  /**
+   * <code>findRuleViolations</code><br>
+   * Checks the task against the rules documented for its fields:<ul><li>Only one of JobDefinitionId, JobDefinitionName and AppName is set.</li><li>JobParameters are set only together with a JobDefinitionId or a JobDefinitionName.</li><li>TaskStatus, if set, is a documented value.</li></ul>
+   * The task itself is not changed.
+   * @return String[] - One readable text for each broken rule, in the order above; empty if no rule is broken.
+   */
+  public String[] findRuleViolations()
+  {
+    List<String> violations = new ArrayList<String>();
+
+    List<String> targets = listJobTargets();
+    if (targets.size() > 1)
+    {
+      violations.add("Only one of JobDefinitionId, JobDefinitionName and AppName may be set, but found " + targets);
+    }
+
+    // An empty array passes nothing to a job, so it counts as not set.
+    if (this.JobParameters != null && this.JobParameters.length > 0 && !hasJobDefinition())
+    {
+      violations.add("JobParameters are set, but neither JobDefinitionId nor JobDefinitionName is set");
+    }
+
+    if (taskStatusCode() == STATUS_UNKNOWN)
+    {
+      violations.add("TaskStatus is not a documented value: " + this.TaskStatus);
+    }
+
+    return violations.toArray(new String[violations.size()]);
+  }
+
+
+  /**
+   * <code>hasText</code>
+   * @return boolean - false for null and for the empty string, which both mean that a field is not set.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 }
